The consent tests cannot tell whether analytics start because the user agreed. After agreeing, the test only looks for an init call anywhere since the latest preInit. If an earlier test left consent stored, the app's own start already made that call, so the check passes even if the agree button does nothing. Disagreeing is never checked for keeping analytics off. Nothing covers a refusal followed by a restart, where the app should ask again and accept consent then. The suite should tie each analytics start to the answer that caused it and cover the refuse-then-restart path.

Analytics calls are read back through callsSinceLastPreInit. It copies MobclickAgent.CALLS, clears its result at every preInit, and returns each call as a name, a colon and the bracketed rest. Its cut point is the latest preInit, which happens when the application starts. That is before any test body runs, and before the agree test writes false under the agree-privacy key.

That cut point is the weakness. The startup test's own comment says consent may already be stored by an earlier test, and that with consent stored an init call follows the preInit. Suppose the app starts with consent already given. CALLS then holds [preInit, YOUR_UMENG_APP_KEY, huawei] followed by an init with the same key and channel, before the agree test does anything. Clicking agree may add nothing, yet callsSinceLastPreInit() still returns "preInit:[YOUR_UMENG_APP_KEY, huawei]" and an entry starting "init:[YOUR_UMENG_APP_KEY, huawei". So the check after the click passes. The test claims "agreeing starts analytics" but only proves "analytics were started at some point in this process".

I want a second reader that starts where the test says. It takes a position in CALLS, noted as CALLS.size() right after false is written and before LoginActivity is built. It returns the calls from there on, in the same name:[rest] form so the same prefixes work. In the example above the mark is 2. Before the click the new reader returns an empty list. After a working agree it returns a list holding an init entry. After an agree that does nothing it returns an empty list again, and the test fails as it should.

I could reset MobclickAgent.CALLS instead. But it is a shared static list that callsSinceLastPreInit and the startup test rely on, and clearing it would hide the preInit the startup test expects at position 0. A mark changes nothing shared. I keep callsSinceLastPreInit and its existing assertion in the agree test unchanged; the new check is added next to it and is stricter. I guard the mark with Math.min against the list size. If CALLS were ever shorter than the mark, the reader returns an empty list instead of throwing from subList. I copy CALLS into a fresh ArrayList first, as the existing helper does, so calls added during the read cannot disturb it.

With the mark, the agree test can check the order of events. While the consent dialog is up, it should be showing and no init should appear from the mark on. After agree, an init with the key and channel should appear from the mark on. The second start in the same test already checks that no consent dialog shows. I add that the stored TRUE is still TRUE after that start, so the second start does not quietly reset consent.

The disagree test checks that the activity finishes and that FALSE is still stored. It does not check analytics. I take the same mark after writing false and assert that no call starting with "init:" appears from it on. A refusal that still started full analytics is exactly what this test should catch.

The startup test checks that an init exists exactly when consent is stored. It does not check the arguments. The agree test shows the expected prefix, "init:[YOUR_UMENG_APP_KEY, huawei", with the closing bracket left open for extra arguments. In the startup test I require every init after the preInit to carry that prefix. With no consent the filtered stream is empty and allMatch is true, so this only bites when init is really there.

The missing scenario is a refusal followed by a new start. After disagree, FALSE stays stored, so by the reasoning in the file's header the next LoginActivity should ask again. The new test writes false, starts, waits for the dialog and clicks disagree. It then calls ShadowDialog.reset() before the second start. Without that, the waitFor on "latest dialog is a PrivacyPolicyDialog" would be met at once by the first, already answered dialog. I also assert with assertNotSame that the dialog read after the wait is a new instance, which needs a new static import next to the other Assert imports. With a mark taken just before that start, I confirm no init so far, and click agree. I expect the dialog to close, the activity not to be finishing, TRUE to be stored, an init with the key and channel from the mark on, and the phone field to become visible once it exists.

There are edge cases. The second activity is used inside a lambda for waitFor, so it must be effectively final; it is a plain local that is assigned once. The mark is only passed as an argument, never captured. I read isFinishing on the second activity right after the click. If agreeing wrongly finished the activity as disagree does, this is where it shows. LocalServer.get() is called first, as in the other tests that build LoginActivity, because the login screen probably talks to it once consent is given.

I keep the existing checks as they are. The agree test still asserts that the dialog closes, that TRUE is stored, that callsSinceLastPreInit holds the init and that the phone field is visible. The disagree test keeps its isFinishing and FALSE checks, and the server-time test is untouched. The new lines only add conditions, so no case that failed before can pass now.

The header comment names callsSinceLastPreInit as the way calls are read back. Since there is now a second way, I extend that sentence to mention it and what it keeps. The description of writing false before tests that need the dialog stays true for the new test too, so that part can stand.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts and how privacy consent is asked for, driving LoginActivity under
  * Robolectric. The analytics calls recorded in MobclickAgent.CALLS are read back through
- * callsSinceLastPreInit, which keeps only those after the latest preInit. Consent lives in the
+ * callsSinceLastPreInit, which keeps only those after the latest preInit, or through callsFrom,
+ * which keeps those recorded after a position the test notes down. Consent lives in the
  * app's data store under the agree-privacy key. The tests that need the dialog first write false
  * to that key, so the dialog appears whatever earlier tests in the same process stored.
  */
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,20 @@
         return names;
     }
 
+    /**
+     * Gives the calls recorded at or after position mark of MobclickAgent.CALLS, in the same
+     * name:[rest] form as callsSinceLastPreInit. A test notes CALLS.size() as the mark just before
+     * the step it checks, so calls from the app's own start or from earlier tests do not count.
+     */
+    private static List<String> callsFrom(int mark) {
+        List<String> names = new ArrayList<>();
+        List<List<Object>> all = new ArrayList<>(MobclickAgent.CALLS);
+        for (List<Object> call : all.subList(Math.min(mark, all.size()), all.size())) {
+            names.add(call.get(0) + ":" + call.subList(1, call.size()));
+        }
+        return names;
+    }
+
     @Test
     public void startPreInitsAnalyticsAndStartsItOnlyAfterConsent() {
         // The application under test must be InitApp, and InitApp.context must already point at
@@ -67,6 +83,8 @@
         // An init call must appear exactly when consent is stored: none without it, at least one
         // with it.
         assertEquals(agreed, calls.stream().anyMatch(c -> c.startsWith("init:")));
+        // Whenever init is there, it carries the same key and channel that preInit was given.
+        assertTrue(calls.stream().filter(c -> c.startsWith("init:")).allMatch(c -> c.startsWith("init:[YOUR_UMENG_APP_KEY, huawei")));
     }
 
     @Test
@@ -74,17 +92,25 @@
         LocalServer.get();
         // Writes false so the consent dialog shows even if an earlier test agreed.
         AppUtilsKt.putPreference(AppUtilsKt.getDataStore(RuntimeEnvironment.getApplication()), AppUtilsKt.getAgreePrivacyKey(), false);
+        // Marks where this start's calls begin, so an init from the app's own start (made when an
+        // earlier test left consent stored) cannot count as the answer to this dialog.
+        int mark = MobclickAgent.CALLS.size();
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The dialog may appear only after the activity's setup finishes, so this polls for it
         // instead of reading it at once.
         LocalServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
         PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
+        // While the dialog waits for an answer, analytics must not have been started.
+        assertTrue(dialog.isShowing());
+        assertFalse(callsFrom(mark).stream().anyMatch(c -> c.startsWith("init:")));
         dialog.binding.agreeButton.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Boolean.TRUE, AppUtilsKt.getPreference(AppUtilsKt.getDataStore(RuntimeEnvironment.getApplication()), AppUtilsKt.getAgreePrivacyKey(), null));
         // The prefix leaves out the closing bracket, so init may carry more arguments after these
         // two.
         assertTrue(callsSinceLastPreInit().stream().anyMatch(c -> c.startsWith("init:[YOUR_UMENG_APP_KEY, huawei")));
+        // The init must come from the click, not from before the dialog was shown.
+        assertTrue(callsFrom(mark).stream().anyMatch(c -> c.startsWith("init:[YOUR_UMENG_APP_KEY, huawei")));
         LocalServer.waitFor(() -> first.findViewById(R.id.et_phone) != null);
         assertEquals(View.VISIBLE, first.findViewById(R.id.et_phone).getVisibility());
 
@@ -96,6 +122,8 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         // A second start may show no dialog or some other dialog, but never the consent one.
         assertTrue(latest == null || !(latest instanceof PrivacyPolicyDialog));
+        // The second start must leave the stored consent as it was.
+        assertEquals(Boolean.TRUE, AppUtilsKt.getPreference(AppUtilsKt.getDataStore(RuntimeEnvironment.getApplication()), AppUtilsKt.getAgreePrivacyKey(), null));
     }
 
     @Test
@@ -114,11 +142,43 @@
     public void disagreeClosesTheAppAndStoresNoConsent() {
         LocalServer.get();
         AppUtilsKt.putPreference(AppUtilsKt.getDataStore(RuntimeEnvironment.getApplication()), AppUtilsKt.getAgreePrivacyKey(), false);
+        int mark = MobclickAgent.CALLS.size();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LocalServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
         ((PrivacyPolicyDialog) ShadowDialog.getLatestDialog()).binding.disagreeButton.performClick();
         assertTrue(login.isFinishing());
         // The false written above must still be there: disagreeing must not store TRUE.
         assertEquals(Boolean.FALSE, AppUtilsKt.getPreference(AppUtilsKt.getDataStore(RuntimeEnvironment.getApplication()), AppUtilsKt.getAgreePrivacyKey(), null));
+        // Refusing must not start analytics either.
+        assertFalse(callsFrom(mark).stream().anyMatch(c -> c.startsWith("init:")));
+    }
+
+    @Test
+    public void disagreeLeavesTheNextStartAskingAgainAndAgreeingThenStartsAnalytics() {
+        LocalServer.get();
+        AppUtilsKt.putPreference(AppUtilsKt.getDataStore(RuntimeEnvironment.getApplication()), AppUtilsKt.getAgreePrivacyKey(), false);
+        LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LocalServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
+        PrivacyPolicyDialog firstDialog = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
+        firstDialog.binding.disagreeButton.performClick();
+        assertTrue(refused.isFinishing());
+
+        // Forgets the answered dialog, so only one shown by the next start can end the wait.
+        ShadowDialog.reset();
+        int mark = MobclickAgent.CALLS.size();
+        LoginActivity retry = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LocalServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
+        PrivacyPolicyDialog secondDialog = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
+        // The refusal stored no consent, so the next start asks again with a dialog of its own.
+        assertNotSame(firstDialog, secondDialog);
+        assertFalse(callsFrom(mark).stream().anyMatch(c -> c.startsWith("init:")));
+
+        secondDialog.binding.agreeButton.performClick();
+        assertFalse(secondDialog.isShowing());
+        assertFalse(retry.isFinishing());
+        assertEquals(Boolean.TRUE, AppUtilsKt.getPreference(AppUtilsKt.getDataStore(RuntimeEnvironment.getApplication()), AppUtilsKt.getAgreePrivacyKey(), null));
+        assertTrue(callsFrom(mark).stream().anyMatch(c -> c.startsWith("init:[YOUR_UMENG_APP_KEY, huawei")));
+        LocalServer.waitFor(() -> retry.findViewById(R.id.et_phone) != null);
+        assertEquals(View.VISIBLE, retry.findViewById(R.id.et_phone).getVisibility());
     }
 }
